The custom notification test serves its images from a local HTTP server, and that fixture is fragile. The server binds to whatever loopback address the JVM prefers, but the URL always says 127.0.0.1. On a JVM that prefers IPv6, the fetch goes to an address nobody listens on. A request for any path the fixture does not serve crashes the handler before it answers, so a failure looks like a hang or a missing image. The test should always reach its server and reject unexpected requests clearly. It should also actually show that both images were fetched during the call.

The test in question, customNotificationShowsBackgroundImagesAndText, starts a com.sun HttpServer on port 0. It binds with InetAddress.getLoopbackAddress() and serves two PNGs from a map keyed by path: "/small" is 3 pixels wide and "/big" is 7 pixels wide. It then builds the base URL as "http://127.0.0.1:" plus the chosen port and passes url + "/small" and url + "/big" to displayCustomNotification. Afterwards it applies the small and big RemoteViews and checks that each one shows the image of the matching width.

The first weakness is the mismatch between the bind address and the URL. getLoopbackAddress() does not always return 127.0.0.1. When the JVM runs with IPv6 addresses preferred, it returns the IPv6 loopback, and the server listens on ::1 only. The URL still names 127.0.0.1, so the fetch reaches a port where nothing listens. Take port 40000 under that setting. Today the server is bound to [::1]:40000 and the code under test is told to load http://127.0.0.1:40000/small. That connection is refused. The images then probably never make it into the views, and the test fails on the image checks for a reason that has nothing to do with the code under test.

The second weakness is the handler. It does images.get(path) and immediately reads body.length. For any path outside the map, body is null, so the handler throws a NullPointerException before sendResponseHeaders. exchange.close() never runs either, because it sits at the end of the same straight-line block. The request is never given a status. Depending on how the server copes with a throwing handler, the client either sees a dropped connection or waits until its read timeout. In both cases the test no longer explains what went wrong. It just takes long or fails somewhere downstream.

The third weakness is in what the test claims but never checks. The comment in the finally block says the images are fetched before the call returns, because the server is stopped right afterwards and the images still show up. That inference mostly holds, but the test records nothing about which paths were requested or when. If the code under test got its bitmaps some other way, the comment would still read as proven.

For the address, I could bind explicitly to 127.0.0.1 instead of the loopback the JVM picks. That hard-codes IPv4 and could fail in an environment where only the IPv6 loopback is usable. The better fix keeps the JVM's own loopback for the bind and derives the URL host from that same InetAddress. getHostAddress() gives the literal, and an Inet6Address literal is wrapped in square brackets as URL syntax requires. Under IPv4 the URL stays exactly http://127.0.0.1:40000/small, the same as today. Under IPv6 it becomes http://[0:0:0:0:0:0:0:1]:40000/small, which reaches the socket the server actually listens on. Inet6Address is in java.net next to the InetAddress and InetSocketAddress the file already imports, so this needs one new import.

For the handler, the whole body goes inside try with exchange.close() in finally. An exception while writing then still closes the exchange and never leaves the client waiting. A path missing from the map gets sendResponseHeaders(404, -1), meaning a 404 with no body, instead of a null dereference. The known paths keep exactly today's behaviour: status 200, a content length equal to the PNG's size, and the bytes written. Nothing about the images served changes.

The handler also adds each requested path to a queue that the test reads. It runs on the server's dispatcher thread while the assertions run on the test thread, so the queue is a ConcurrentLinkedQueue, which is safe to add to from one thread and read from another without extra locking. The path is recorded before the response is sent. Any request whose answer the code under test has received is therefore already in the queue.

That ordering lets the test back up its comment. Right after displayCustomNotification returns, still inside the try and while the server is still up, the test copies the queue into a list. After the finally stops the server, it asserts that this snapshot contains "/small" and "/big". If the call returned before either fetch happened, the snapshot would miss that path and the assertion would fail there, naming the missing path. The finally comment has to change to match, because the claim now rests on the recorded requests and not only on the images appearing.

I also assert that every recorded path is a key of the images map. A 404 now answers promptly, and the code under test may tolerate a failed image load, so an unexpected request could otherwise pass silently. This check turns it into a visible failure with a clear message. I use allMatch over the queue with images::containsKey rather than an exact count of requests. Whether the code under test fetches each URL once or retries is not something this test should pin down. It only has to make sure nothing outside the two served paths is asked for.

The query string is not a concern here. getRequestURI().getPath() drops it, so a request for "/small?v=1" still maps to "/small" as it does today. The empty URLs passed to notification 52 are used only after the server has stopped. The queue can no longer grow at that point, and the existing checks on that notification, the ColorDrawable background and the null bigContentView, stay as they are. The snapshot is a separate ArrayList, so later assertions do not depend on anything the server thread does after the call.

Definite assignment is fine. The snapshot variable is declared before the try and assigned at the end of the try block. Java treats it as definitely assigned after a try-finally whose try block assigns it, and if the call throws, the exception propagates past the assertions anyway. Queue, List and ArrayList from java.util need imports, as does ConcurrentLinkedQueue from java.util.concurrent. They sort into the existing import block alongside HashMap and Map.

The other tests in the file stay untouched. Every existing assertion in this test stays as it is: the 0xFF9BD8F2 background on both layouts, the title and text, the widths 3 and 7, and the plain notification's checks. The change only adds checks and makes the fixture reachable and well behaved, so no check is loosened. The port-0 comment is still accurate, because the port is still read back from server.getAddress() to build the URL.

What the sharpened test pins down is this. The image URLs reach the server regardless of which loopback family the JVM prefers. Both image paths are requested before displayCustomNotification returns. No path outside the two served ones is ever requested. A stray request fails fast with a 404 and a clear assertion instead of a hang.

@@ -32,10 +32,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONException;
@@ -115,24 +120,50 @@
     @Test
     public void customNotificationShowsBackgroundImagesAndText() throws Exception {
         Map<String, byte[]> images = Map.of("/small", png(3), "/big", png(7));
+        // Every path the server is asked for, recorded on the server's thread before it answers, so
+        // the test can tell what was fetched and when.
+        Queue<String> requested = new ConcurrentLinkedQueue<>();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the system pick a free loopback port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = images.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                byte[] body = images.get(path);
+                if (body == null) {
+                    // An unknown path gets an empty 404 instead of leaving the request unanswered.
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The host is the address the server is bound to, so an IPv6 loopback is reached too; its
+        // literal needs brackets inside a URL.
+        String host = loopback.getHostAddress();
+        if (loopback instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        String url = "http://" + host + ":" + server.getAddress().getPort();
+        List<String> fetchedDuringCall;
         try {
             NotificationDisplayManager.displayCustomNotification(51, R.drawable.icon_google_cookie, "Oven", "Pies",
                     "bake", "k", true, activity, url + "/small", url + "/big", "sky", true);
+            fetchedDuringCall = new ArrayList<>(requested);
         } finally {
-            // The server stops right after the call, yet the images still show up below, so they
-            // are fetched before the call returns.
+            // The server stops right after the call, so the images that show up below must have
+            // been fetched before the call returned, as the recorded requests confirm.
             server.stop(0);
         }
+        assertTrue("small image not fetched during the call", fetchedDuringCall.contains("/small"));
+        assertTrue("big image not fetched during the call", fetchedDuringCall.contains("/big"));
+        // Nothing outside the two served image paths was asked for.
+        assertTrue("unexpected request in " + requested, requested.stream().allMatch(images::containsKey));
         NotificationDisplayManager.displayCustomNotification(52, R.drawable.icon_google_cookie, "Oven", "Pies",
                 "bake", "k", true, activity, "", "", "plain", false);
 
